The property checks in the mediation runner are weaker than their names suggest. The property-name check passes when the context reports only some of the four keys, or none at all, and it does not notice a key reported twice. The removal check only looks for null values, so a context that keeps removed keys, or still lists them among its names, passes. Two behaviours are not covered at all: replacing a value under an existing key, and removing one key without disturbing the others. These gaps should become failing results, and the two missing behaviours should get their own checks.

Right now test010 sets the four keys "String test", "Boolean test", "Integer test" and "Serializable object test". It then walks getPropertyNames and fails only when a name is not one of those four. Its own comment admits the gap: with no names the loop is skipped and true comes back, and nothing checks that all four appear. Take a context whose iterator yields only "String test" and "Boolean test". Today that gives two addRealEntry lines and true, even though two keys that were just set are missing. An empty iterator gives true with no entries at all. A name that is yielded twice is logged twice and still passes.

test011 sets the four keys, removes them, and checks that getProperty returns null for each. A null value is not the same as an absent key, though. A context that implements removeProperty by storing null under the key would pass all four checks. containsProperty would still say true for that key, and getPropertyNames would still list it. The runner already uses containsProperty in test008 and getPropertyNames in test010, so checking removal through both of them is consistent with what the class already relies on.

The four key strings are written out by hand in every check that uses them. I want to loop over them in the new completeness checks, so I give them one shared constant array, PROPERTY_NAMES, in the order the checks set them. The class javadoc currently says "Has no fields". That stops being true, so it needs rewording to say the only state is this constant list. I leave the existing literal setProperty calls alone. Rewriting them to use the array would touch many lines without changing what any check does.

For test010 I keep the existing loop and its rejection of unknown names exactly as it is, so a leftover key such as "Other" still fails on first sight. I add a set of the names already seen, using a raw HashSet to match the raw Iterator the file uses. If Set.add returns false, the name has come back a second time, and the check comments and returns false. That test goes straight after the name is read. For an unknown name the result is the same whichever check runs first, because the first sighting still reaches the unknown-name check. After the loop, each entry of PROPERTY_NAMES must be in the set, or the check comments "... missing from property names" and returns false. The comment about the empty iterator must change to say that this now fails. The opening comment about why the keys are set first should also mention that all four are now required.

With the new lines, the two-name example gives two entries, then a comment that 'Integer test' is missing, then false. Completeness is checked in array order, so the first missing key is the one reported. An empty iterator gives a comment that 'String test' is missing, then false. This is a deliberate change in result: a context that was wrongly passing now fails.

For test011 I put the new checks after the four null checks and before the final return true. The existing order stays as it is, so a non-null value is still reported first. Then, for each key in PROPERTY_NAMES, containsProperty must be false. Each one logs "no longer contains" on success or "still contains" and returns false. Then getPropertyNames is walked, and any name equal to one of the four fails with "still returned after removal". Names outside the four are allowed here. The test010 comment notes that a leftover key such as "Other" could be present, and this check is only about removal. A single closing entry records that no removed name was returned. Take the example of a context that keeps keys with null values: today test011 returns true, and with the new lines it stops at the first "still contains" comment and returns false.

Replacing a value is not covered anywhere. test009 sets each key once and reads it straight back, so it would not notice a context that ignores a second setProperty, or one that appends a second entry under the same name. A new test012 sets "String test" twice and expects the second string back. It compares with "This property has been replaced".equals(value) rather than casting, so a wrong type or null turns into a comment and false rather than an exception. The same is done for "Integer test", from 10 to 20, with an instanceof check before intValue. After that it counts how often each of the two replaced names appears in getPropertyNames, and it requires exactly one of each. The failure comment includes both counts, so a duplicate and a dropped key are easy to tell apart.

Removing one key without disturbing the others is also untested. test011 removes all four before checking anything. A context that cleared everything on any removal would pass it. A new test013 sets all four keys and removes only "Boolean test". It requires that containsProperty is false and getProperty is null for that key. It then requires the other three to keep the values set just before: the same string, the Integer 10, and a Customer whose getName equals "Customer Name". Each of these reads is guarded with equals on the literal or an instanceof test, for the same reason as in test012.

I considered changing test009 as well, so that its casts turn a wrong type into false instead of a ClassCastException. A caller that expects an exception in that case would see a different outcome, and the task is about missing checks, not about how an existing check fails. I leave test009 as it is. test008 already checks presence after each set and absence of an unknown key, so it needs nothing.

The new methods follow the file's pattern. They declare throws MessageContextException, set their own properties before reading, report through addRealEntry and addComment, and return on the first failure. That keeps the header's promise that no check depends on another having run. The header's range "test008 to test011" becomes "test008 to test013". test012 leaves "String test" holding the replaced text and "Integer test" holding 20 in a shared context. That is harmless, because test009 and the others set their own values again before reading.

The new code needs imports for HashSet and Set next to the existing Iterator import. Everything else it calls is already used in the file: containsProperty, getProperty, setProperty, removeProperty, getPropertyNames, and Customer with its name constructor and getName.

Callers that invoke test010 and test011 keep the same signatures. They can now get false where they got true before. That happens when a name is missing or repeated in test010, or when a removed key is still reported through containsProperty or the name list in test011. Those are the differences the task asks for.

Tests of the runner itself should cover these cases. For test010: an iterator missing one key, an empty iterator, and one name yielded twice, each expected to fail. For test011: a context that stores null on removal, expected to fail. For test012: a context that ignores the second setProperty, and one that lists a replaced name twice. For test013: a context that clears all keys on one removal. A well-behaved map-backed context should pass all of these.

@@ -2,7 +2,7 @@
  * Runs numbered checks against a mediation MessageContext, mostly through its property calls and,
  * in two cases, through the SIMessageContext view reached by a cast. Each check reports progress
  * through the inherited addRealEntry and addComment calls, then returns true or false, or throws
- * in test004. Checks test008 to test011 each set their own properties before reading them, so none
+ * in test004. Checks test008 to test013 each set their own properties before reading them, so none
  * relies on another having run first. Several methods reuse the same four property keys, so a
  * context shared across calls would already hold them.
  */
@@ -12,15 +12,22 @@
 import com.ibm.websphere.sib.mediation.handler.SIMessageContextException;
 import com.ibm.websphere.sib.mediation.messagecontext.SIMessageContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.rpc.handler.MessageContext;
 
 /**
- * Has no fields; every method works only on the context passed in and on calls inherited from
- * BaseRunner.
+ * Holds no state beyond one constant list of the property keys the checks share; every method
+ * works only on the context passed in and on calls inherited from BaseRunner.
  */
 public class JSMedBaseRunner extends BaseRunner{
+	
+	/**
+	 * The four keys that test007 to test011 set, in the order they set them.
+	 */
+	private static final String[] PROPERTY_NAMES = {"String test","Boolean test","Integer test","Serializable object test"};
 	
 	/**
 	 * Records one entry and returns true without reading or changing the context.
@@ -183,7 +190,8 @@
 	}
 
 	public boolean test010(MessageContext messageContext)throws MessageContextException{
-		// The four known keys are set first so the loop below has names it accepts.
+		// The four known keys are set first so the loop below has names it accepts and the check
+		// after it finds all four.
 		messageContext.setProperty("String test",new String("This property is a string"));
 		
 		messageContext.setProperty("Boolean test",new Boolean(true));
@@ -193,12 +201,17 @@
 		messageContext.setProperty("Serializable object test",new Customer("Customer Name"));
 		
 		Iterator iterator = messageContext.getPropertyNames();
+		Set seenNames = new HashSet();
 		
 		// Every name must be one of the four keys: a leftover key such as "Other" logs a comment
-		// and returns false on first sight, even when all four are present. With no names, the
-		// loop is skipped and true is returned; it never checks that all four appear.
+		// and returns false on first sight, even when all four are present. A name returned a
+		// second time also returns false.
 		while(iterator.hasNext()){
 			String propertyName = (String)iterator.next();
+			if(!seenNames.add(propertyName)){
+				addComment("JSMedBaseRunner: JSMedBase010 Message context property name '"+propertyName+"'"+" returned more than once");
+				return false;
+			}
 			if(!propertyName.equals("String test") &&
 					!propertyName.equals("Boolean test") &&
 					!propertyName.equals("Integer test") &&
@@ -208,7 +221,16 @@
 			}
 			addRealEntry("JSMedBaseRunner: JSMedBase010 Message context property name '"+propertyName+"'"+" returned successfully");
 			
-		}		
+		}
+		
+		// Once the names run out, each of the four keys must have been seen; with no names at all
+		// the first key is reported missing and false is returned.
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(!seenNames.contains(PROPERTY_NAMES[i])){
+				addComment("JSMedBaseRunner: JSMedBase010 Message context property name '"+PROPERTY_NAMES[i]+"'"+" missing from property names");
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -261,6 +283,122 @@
 			return false;
 		}
 		
+		// Removal must also show through containsProperty and the property names, not only through
+		// a null value, since a key could still be held with a null value.
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(!messageContext.containsProperty(PROPERTY_NAMES[i])){
+				addRealEntry("JSMedBaseRunner: JSMedBase011 Message context no longer contains '"+PROPERTY_NAMES[i]+"'");
+			}else{
+				addComment("JSMedBaseRunner: JSMedBase011 Message context still contains '"+PROPERTY_NAMES[i]+"'");
+				return false;
+			}
+		}
+		
+		Iterator iterator = messageContext.getPropertyNames();
+		while(iterator.hasNext()){
+			Object propertyName = iterator.next();
+			for(int i = 0; i < PROPERTY_NAMES.length; i++){
+				if(PROPERTY_NAMES[i].equals(propertyName)){
+					addComment("JSMedBaseRunner: JSMedBase011 Message context property name '"+propertyName+"' still returned after removal");
+					return false;
+				}
+			}
+		}
+		addRealEntry("JSMedBaseRunner: JSMedBase011 No removed property name returned");
+		
+		return true;
+	}
+	
+	public boolean test012(MessageContext messageContext)throws MessageContextException{
+		// Setting a key that already holds a value must replace that value, and the key must still
+		// appear only once among the property names.
+		messageContext.setProperty("String test",new String("This property is a string"));
+		messageContext.setProperty("String test",new String("This property has been replaced"));
+		
+		Object value = messageContext.getProperty("String test");
+		if("This property has been replaced".equals(value)){
+			addRealEntry("JSMedBaseRunner: JSMedBase012 Message context property 'String test' replaced successfully");
+		}else{
+			addComment("JSMedBaseRunner: JSMedBase012 Message context property 'String test' not replaced, returned: "+value);
+			return false;
+		}
+		
+		messageContext.setProperty("Integer test",new Integer(10));
+		messageContext.setProperty("Integer test",new Integer(20));
+		
+		value = messageContext.getProperty("Integer test");
+		if(value instanceof Integer && ((Integer)value).intValue() == 20){
+			addRealEntry("JSMedBaseRunner: JSMedBase012 Message context property 'Integer test' replaced successfully");
+		}else{
+			addComment("JSMedBaseRunner: JSMedBase012 Message context property 'Integer test' not replaced, returned: "+value);
+			return false;
+		}
+		
+		int stringCount = 0;
+		int integerCount = 0;
+		Iterator iterator = messageContext.getPropertyNames();
+		while(iterator.hasNext()){
+			Object propertyName = iterator.next();
+			if("String test".equals(propertyName)){
+				stringCount++;
+			}else if("Integer test".equals(propertyName)){
+				integerCount++;
+			}
+		}
+		
+		if(stringCount == 1 && integerCount == 1){
+			addRealEntry("JSMedBaseRunner: JSMedBase012 Replaced property names each returned once");
+		}else{
+			addComment("JSMedBaseRunner: JSMedBase012 'String test' returned "+stringCount+" times, 'Integer test' returned "+integerCount+" times");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public boolean test013(MessageContext messageContext)throws MessageContextException{
+		// Removing one key must leave the other three in place with the values set here.
+		messageContext.setProperty("String test",new String("This property is a string"));
+
+		messageContext.setProperty("Boolean test",new Boolean(true));
+
+		messageContext.setProperty("Integer test",new Integer(10));
+
+		messageContext.setProperty("Serializable object test",new Customer("Customer Name"));
+		
+		messageContext.removeProperty("Boolean test");
+		
+		if(!messageContext.containsProperty("Boolean test") && null == messageContext.getProperty("Boolean test")){
+			addRealEntry("JSMedBaseRunner: JSMedBase013 Message context property 'Boolean test' removed");
+		}else{
+			addComment("JSMedBaseRunner: JSMedBase013 Message context property 'Boolean test' not removed");
+			return false;
+		}
+		
+		Object value = messageContext.getProperty("String test");
+		if("This property is a string".equals(value)){
+			addRealEntry("JSMedBaseRunner: JSMedBase013 Message context property 'String test' kept");
+		}else{
+			addComment("JSMedBaseRunner: JSMedBase013 Message context property 'String test' lost after removing 'Boolean test'");
+			return false;
+		}
+		
+		value = messageContext.getProperty("Integer test");
+		if(value instanceof Integer && ((Integer)value).intValue() == 10){
+			addRealEntry("JSMedBaseRunner: JSMedBase013 Message context property 'Integer test' kept");
+		}else{
+			addComment("JSMedBaseRunner: JSMedBase013 Message context property 'Integer test' lost after removing 'Boolean test'");
+			return false;
+		}
+		
+		value = messageContext.getProperty("Serializable object test");
+		if(value instanceof Customer && "Customer Name".equals(((Customer)value).getName())){
+			addRealEntry("JSMedBaseRunner: JSMedBase013 Message context property 'Serializable object test' kept");
+		}else{
+			addComment("JSMedBaseRunner: JSMedBase013 Message context property 'Serializable object test' lost after removing 'Boolean test'");
+			return false;
+		}
+		
 		return true;
 	}
 
